Every POST gives up after a fixed three seconds, both when connecting and when waiting for the response, so slow endpoints cannot be given longer and quick ones cannot fail sooner. Let callers choose each limit per client, keeping three seconds for anyone who sets nothing.

While preparing the connection, the client passes the literal 3000 to both setConnectTimeout and setReadTimeout. Neither number can be reached from outside, so a request whose server needs four seconds to answer times out, however patient the caller is willing to be. The two limits also mean different things: one is about reaching the host, the other about how long the server may stay silent. They deserve separate settings.

The class already exposes its per-request configuration as public fields, params among them, so two more public int fields that start at 3000 fit how it is used. Extra parameters on the sending method or the constructor would force a choice on every caller or need another overload, and a static setting would tie together clients that talk to very different endpoints. With initialised fields, existing code compiles as before and still gets 3000 for both limits.

For a client left alone, the connection receives 3000 and 3000 now and afterwards. For a caller who wants 10000 for reading, the present lines still apply 3000; the new ones apply 10000 while connecting stays at 3000, so a reply arriving after four seconds is read instead of timing out. Zero keeps the platform's meaning of no limit, which is worth stating beside the fields because it is easy to mistake for "fail at once". A negative number makes the setter throw IllegalArgumentException. I leave that to the existing generic error report with -1 rather than silently substituting another value, and say so next to the calls.

The values are read on each attempt, so a retry after a timeout gets the full allowance again, and a long read limit can roughly double the total wait; the field comment should warn about that. A test should pin down the 3000 defaults, that each field reaches only its own setter, and that a negative value ends in the error report.

@@ -47,6 +47,18 @@
     public String url;
 
     public Map<String, String> params;
+
+    /**
+     * Milliseconds to wait for the connection to open; 0 waits without limit. Set it before
+     * calling send.
+     */
+    public int connectTimeoutMillis = 3000;
+
+    /**
+     * Milliseconds a read of the response may block; 0 waits without limit. Each attempt gets the
+     * full value, so a request retried after a timeout can take about twice as long.
+     */
+    public int readTimeoutMillis = 3000;
 
     /**
      * May be null; then results reach only the Handler, if one is given.
@@ -108,8 +120,10 @@
             connection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
             connection.setRequestMethod("POST");
             connection.setUseCaches(true);
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
+            // A negative timeout throws IllegalArgumentException, which the generic catch below
+            // reports as -1.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
